The appointed-time trigger treats holding a delegate as proof that its broadcast receiver is registered, and the two can disagree. Enabling it without a delegate still registers the receiver and reports success, although nothing can be notified, and disabling it afterwards leaves the receiver registered. An executor with no applet id also fires on a broadcast that carries no identifier. The trigger should listen only when it has something to notify, report false otherwise, always stop listening when disabled, tolerate repeated calls, and never fire without an applet id. Delegate-missing log messages should name the right step.

The executor has two pieces of state that matter once it is enabled: the delegate it must notify, and whether its receiver is registered with the application context. Only the first is recorded, in `mDelegate`. The second is never stored, and `disable` infers it from the first by unregistering only inside `if (mDelegate != null)`. That inference is the root of the lifecycle problem, because `enable` does not keep the two in step.

In `enable`, a null `delegate` only produces a log message. Control then falls through to `ContextCompat.registerReceiver`, and the method returns true. The executor ends up listening for `ACTION` with nobody to tell, while its caller believes the trigger works. A matching broadcast that arrives in that state reaches the branch in `onReceive` that logs the missing delegate, and the launch is lost.

The following `disable` makes this worse. Take a fresh executor that receives `enable(null)` and then `disable()`. Today the first call registers the receiver and returns true. The second call finds `mDelegate` null, skips the whole branch and leaves the receiver registered. Calling `disable` again does not help, since the condition is still false. The application context therefore keeps a reference to this executor until some later `enable` supplies a delegate and a `disable` follows it.

With the new lines the same sequence goes differently. `enable(null)` logs the missing delegate, sees that `mDelegate` is still null and returns false before any registration happens. `disable()` then sets `mDelegate` to null again, finds `mIsReceiverRegistered` false and does nothing more. No receiver is left behind, and the caller has been told the truth about the trigger.

I fix the cause by recording the registration itself in a private flag, `mIsReceiverRegistered`. Two small helpers, `registerReceiverIfNeeded` and `unregisterReceiverIfNeeded`, are the only code that changes the flag, and each one pairs it with the matching platform call. `disable` can then drop the delegate unconditionally and leave the unregistering decision to the flag. This also makes the code robust against `mDelegate` being a public `var`: clearing it from outside no longer causes `disable` to forget the receiver.

One alternative is to have `disable` always call `unregisterReceiver` and catch the `IllegalArgumentException` that Android throws for a receiver that is not registered. That would avoid the extra field, but it uses an exception for an ordinary state and could hide a real mistake. It would also leave `enable` with no way of knowing that it has already registered. A boolean answers both questions directly.

Another alternative is to keep registering on `enable(null)` and merely repair `disable`. That removes the leak, but the receiver would still wake up for launches it can only discard, and the true result would still be misleading. Returning false is a visible change for a caller that passes null, so I want it stated plainly in the documentation of `enable`. How the SDK reacts to false still has to be checked, but it is probably read as a trigger that could not be enabled, which is exactly the situation.

A null delegate is not always a failure, though. If a previous `enable` stored a delegate and no `disable` came in between, the existing behaviour keeps the old delegate, and I preserve that. The new check therefore looks at `mDelegate` after the assignment rather than at the parameter. For `enable(a)` followed by `enable(null)`, both calls return true, `a` stays in place and the trigger keeps working. After a `disable`, the stored delegate is gone, so `enable(null)` returns false.

Calling `enable` twice with real delegates also becomes cleaner. Today each call registers the same receiver object again with the same filter. With the flag, `enable(a)` registers once, and `enable(b)` only replaces the stored delegate, so the next launch notifies `b`. I set the flag after `registerReceiver` returns, so that a registration that throws is not remembered as successful and can be attempted again.

The second defect is in the identifier comparison. `mIdentifier.equals(receivedId)` uses Kotlin's nullable `equals`, for which null equals null. With `mIdentifier` null and an intent that has no `identifier` extra, `receivedId` is null as well, the condition is true, and a held delegate gets `didTrigger`. The new condition requires `mIdentifier != null` first, so this case yields false. With `mIdentifier` set to "applet-1", a received "applet-1" still matches, while "applet-2" or a missing extra still does not.

I considered making `enable` refuse to work when `mIdentifier` is null, in the same way as it refuses without a delegate. I prefer not to, because the identifier is read when a broadcast arrives, not when the receiver is registered. A caller that enables first and supplies the applet afterwards gets a working trigger today, and there is no need to break that order. Guarding the comparison is enough to stop a false launch in the meantime.

In `disable`, the delegate is cleared before the receiver is unregistered. If a launch is handled between those two steps, `onReceive` finds no delegate and only logs. That branch therefore remains useful even though `enable` no longer registers without a delegate. I add no locking around the flag: the SDK probably drives `enable` and `disable` from a single thread, and the present code makes the same assumption about `mDelegate`. That assumption is worth confirming, but it is a separate matter.

Some text has to follow the behaviour. The overview at the top says that `disable` unregisters only while a delegate is held and that the calls are expected in a fixed order, and neither statement will be true any more. The remarks about registering regardless of the delegate and always returning true go for the same reason. The two messages about a missing delegate both blame `createTrigger`, although one is logged by `onReceive` and the other by `enable`, so I make each name its own method. The filter and the `RECEIVER_NOT_EXPORTED` flag move into the helper unchanged, so delivery stays limited to this app's own broadcasts.

Tests should use a context that counts registrations and a delegate that records its calls. They should pin down that `enable(null)` on a fresh executor returns false and registers nothing, that two `enable` calls register once and notify the latest delegate, and that a repeated `disable` unregisters once without throwing. Enabling again after `disable` must register anew. For `onReceive`, the cases are a matching identifier, a different one, and a missing extra both with and without a stored identifier, where only the first may reach `didTrigger`.

@@ -1,10 +1,11 @@
 /*
  * Implements an SDK trigger that fires when this app broadcasts ACTION with an "identifier" extra
  * naming the applet this executor was created for. The applet id comes from createTrigger and the
- * delegate from enable, which also registers the receiver on the application context. onReceive
- * compares the extra with the stored id and calls didTrigger on a match. disable drops the
- * delegate and unregisters only while a delegate is held, so createTrigger, enable and disable are
- * expected in that order.
+ * delegate from enable, which also registers the receiver on the application context, at most once.
+ * onReceive compares the extra with the stored id and calls didTrigger on a match; without a stored
+ * id it never fires. enable registers nothing and returns false while no delegate is held.
+ * Registration is tracked apart from the delegate, so enable and disable may be repeated: disable
+ * always drops the delegate and unregisters whenever the receiver is registered.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -38,6 +39,13 @@
     var mDelegate: ERTriggerBlockDelegate? = null
 
     /**
+     * レシーバーを登録済みかどうか
+     * Tracked separately from mDelegate, because the delegate can be replaced or cleared without
+     * the registration changing.
+     */
+    private var mIsReceiverRegistered = false
+
+    /**
      * Only broadcasts carrying this exact action reach onReceive, because it is the single action
      * in the filter.
      */
@@ -60,16 +68,16 @@
         // 登録IDが自分と合っているか比較
         val receivedId = intent.getStringExtra("identifier")
         Logger.d("iiidea起動!" + receivedId+" 登録id"+mIdentifier)
-        // The nullable String equals returns true when both sides are null, so an unset id matches
-        // a broadcast that lacks the extra.
-        if (mIdentifier.equals(receivedId)) {
+        // An unset id never matches, so a broadcast that lacks the extra cannot fire an executor
+        // that has no applet yet.
+        if (mIdentifier != null && mIdentifier == receivedId) {
             // トリガー発火
             if (mDelegate != null) {
                 Logger.d("W770AppointedTimeTriggerExecutor Trigger fire!")
                 // The trigger carries no data; null is passed as the second argument.
                 mDelegate?.didTrigger(context, null)
             }else{
-                Logger.d("W770AppointedTimeTriggerExecutor createTrigger:delegate is null")
+                Logger.d("W770AppointedTimeTriggerExecutor onReceive:delegate is null")
             }
         }
     }
@@ -98,18 +106,46 @@
     /**
      * トリガーを有効化する時に呼び出される
      * @param delegate トリガーを作成したExecutorがリクエストを受けたことを通知するためのデリゲート
+     * @return トリガーを有効化できた場合はtrue。通知先のデリゲートが無い場合はfalse
      */
     override fun enable(delegate: ERTriggerBlockDelegate?): Boolean {
         Logger.d("W770AppointedTimeTriggerExecutor enable")
         // デリゲートを保持
         if (delegate != null) {
-            // When delegate is null the previously stored one is kept, but the receiver is
-            // registered regardless.
+            // When delegate is null the previously stored one is kept, so a repeated enable
+            // without a delegate does not silence a trigger that already works.
             mDelegate = delegate
         }else{
-            Logger.d("W770AppointedTimeTriggerExecutor createTrigger:delegate is null")
+            Logger.d("W770AppointedTimeTriggerExecutor enable:delegate is null")
+        }
+        if (mDelegate == null) {
+            // Nobody could be notified, so no receiver is registered and the caller is told that
+            // the trigger is not enabled.
+            return false
         }
         // レシーバー登録
+        registerReceiverIfNeeded()
+        return true
+    }
+
+    /**
+     * トリガーを無効化する時に呼び出される
+     */
+    override fun disable() {
+        Logger.d("W770AppointedTimeTriggerExecutor disable")
+        // The delegate is dropped first, so a launch handled from here on cannot fire.
+        mDelegate = null
+        // 不要になったブロードキャストレシーバ登録を解除
+        unregisterReceiverIfNeeded()
+    }
+
+    /**
+     * レシーバーを登録する。登録済みの場合は何もしない
+     */
+    private fun registerReceiverIfNeeded() {
+        if (mIsReceiverRegistered) {
+            return
+        }
         // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts on every Android
         // version.
         ContextCompat.registerReceiver(
@@ -118,22 +154,19 @@
             IntentFilter(ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // Always true, even when no delegate was given.
-        return true
+        // Set only after the call returns, so a failed registration can be attempted again.
+        mIsReceiverRegistered = true
     }
 
     /**
-     * トリガーを無効化する時に呼び出される
+     * レシーバー登録を解除する。未登録の場合は何もしない
      */
-    override fun disable() {
-        Logger.d("W770AppointedTimeTriggerExecutor disable")
-        if (mDelegate != null) {
-            // Unregistering sits inside this branch, so with no delegate held the receiver stays
-            // registered.
-            mDelegate = null
-            // 不要になったブロードキャストレシーバ登録を解除
-            context.applicationContext.unregisterReceiver(this)
+    private fun unregisterReceiverIfNeeded() {
+        if (!mIsReceiverRegistered) {
+            return
         }
+        context.applicationContext.unregisterReceiver(this)
+        mIsReceiverRegistered = false
     }
 
 }
